The code that adds the cell parameter to a search URI is hard to follow. Its permission checks, phone type, operator, cell type and unknown-value conditions pile up into deep nesting, and the single success return sits at the bottom. The permission check and the log tag are also repeated by hand across the Wi-Fi and cell code. Please simplify this so each reason for sending no cell data reads on its own and repeated pieces live in one place. The resulting parameters, return values, permission order and logging must stay exactly as they are.

The cell code answers one question, whether a complete GSM cell identifier is available, but it answers it through nesting. Inside the telephony check there is a try, and inside that an if for the phone type, one for the operator string, one for the type of the cell location and one for the two ids. The useful result, the `cellid` parameter and `return true`, sits at the innermost level, and every failure falls through a stack of closing braces to the shared `return false`.

That shape is the cause of the awkwardness. To learn why a URI carries no cell data, a reader has to invert each condition mentally and match braces to see where control goes. The comments suffer too: one comment above the phone type check explains both the GSM restriction and the operator length rule, although the length rule applies two lines further down.

There is also plain repetition. The call to `PermissionUtils.isPermissionGranted` with `appContext` is spelled out three times, each with its own `return false`, and the coarse location permission is typed as a string literal in both methods. The tag `[SL:SearchUriHelper]` is likewise written out in both catch blocks. A typo in a permission string compiles without complaint and would probably just look like a permission that is never granted.

I separate reading the cell from appending it. A private `readGsmCellId` returns the joined value or null, and `appendCellParam` only decides whether it may ask, appends what it gets and reports the result. In the new method every reason for having nothing becomes an early `return null`, with its own comment beside it where one is needed. The four nested conditions become four flat ones.

Returning null suits this better than passing the builder down and returning a boolean. With the builder passed along, the new method would still mix reading the device with writing the URI, and `appendCellParam` would shrink to a forwarding call. A nullable string keeps the parameter name `cellid` in the public method, and no partial value can reach the builder, because the string is built only after all the checks pass.

For the permissions I add a small `isGranted` that supplies the context, and I use the platform's `Manifest.permission` constants in place of the literals. Private string constants of our own would remove the repetition as well, but they would restate names the platform already defines. The constants hold the same strings, so `PermissionUtils` receives the same arguments as today.

The order of the checks matters and I keep it. In the cell method the telephony service is tested for null first, then the phone state permission, then coarse location. Joined with `&&`, these short-circuit just as the separate returns do: with phone state denied, the location permission is not queried. A failed condition skips the block and reaches the final `return false`, which is the same answer the inner returns give now.

The Wi-Fi method needs less. Its guard folds into the same kind of combined condition, with the null test first, and the try below keeps its indentation and its contents. I considered pulling the scan result formatting out in the same way, but there are only two conditions before that loop and it reads well where it is. Moving it would enlarge the change without clearing up a real difficulty.

Exceptions deserve care. Today a `SecurityException` from any of the telephony calls is caught in `appendCellParam`, logged with an empty message, and turned into false. I leave the try and catch in that method and call `readGsmCellId` from inside it, so an exception thrown there propagates one level and lands in the same handler. Catching inside the new method would give the same outcome, but it would blur "no data" and "refused by the system" behind one null before the logging decision is made.

Moving `getCellLocation` out of the method that holds the catch has one side effect: Android lint may report a missing permission check at the new place, since neither the check nor the handler is in the same method any more. I therefore mark the new method with `SuppressLint` for `MissingPermission`, and its comment states the precondition: telephony present and both permissions granted. The method is private and `appendCellParam` is the one place that calls it, so the precondition is easy to uphold.

Take an operator string of "25001", a cell id of 1234 and an area code of 77 on a GSM phone with both permissions granted. The present code splits the operator into "250" and "01", finds neither id equal to -1, appends `cellid` with the value 250,01,1234,77 and returns true. The new code makes the same split, passes the same four arguments to `StringUtils.join` in the same order, gets the same string back, and then appends it and returns true.

Now the boundaries. With the operator "310", the present test `length() > 3` is false, so nothing is appended and the result is false. The new test `length() <= 3` is true, `readGsmCellId` returns null, and the result is again false, without asking for the cell location in either case. With "25001" and an area code of -1, today's `cid != -1 && lac != -1` fails; its negation, `cid == -1 || lac == -1`, holds and yields null. Negating these compound conditions is where a slip is most likely, so I check each one: the null test on the operator has to stay ahead of the length test, and the `and` has to become an `or`.

The public signatures stay put, and they have to. The search engine class takes the boolean results of `appendCellParam` and `appendWifiParam` separately, while the informers source goes through `appendQueryParams`. A result that came back true without a parameter, or the reverse, would mislead the former, so in the new cell code the append and `return true` remain together under the single null check.

A test should pin down the outcomes rather than the structure: the full `cellid` value for a complete cell, and false with an untouched builder for a non-GSM phone, a null operator, a three-character operator, a location that is not a `GsmCellLocation`, and -1 in either id on its own. It should also deny each permission in turn, and have the telephony service throw a `SecurityException` to confirm that the call returns false instead of letting it escape. For Wi-Fi, a denied location permission giving false is enough to cover the folded guard. All of these should hold equally before and after the restructuring.

@@ -6,6 +6,7 @@
  */
 package ru.yandex.searchlib.search;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
@@ -27,6 +28,8 @@
 import ru.yandex.searchlib.util.StringUtils;
 
 public class SearchUriHelper {
+    private static final String LOG_TAG = "[SL:SearchUriHelper]";
+
     private final TelephonyManager telephony;
     private final WifiManager wifi;
     private final UrlDecorator urlDecorator;
@@ -59,12 +62,7 @@
      * @return has data appended
      */
     public boolean appendWifiParam(Uri.Builder uriBuilder) {
-        if (wifi != null) {
-            if (!PermissionUtils.isPermissionGranted(appContext,
-                    "android.permission.ACCESS_COARSE_LOCATION")) {
-                return false;
-            }
-
+        if (wifi != null && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             try {
                 if (wifi.isWifiEnabled()) {
                     final List<ScanResult> scanResults = wifi.getScanResults();
@@ -87,7 +85,7 @@
                 }
             } catch (SecurityException e) {
                 // A SecurityException from the system is logged and reported as no data appended.
-                Log.e("[SL:SearchUriHelper]", "", e);
+                Log.e(LOG_TAG, "", e);
             }
         }
 
@@ -101,49 +99,59 @@
      * @return has data appended
      */
     public boolean appendCellParam(Uri.Builder uriBuilder) {
-        if (telephony != null) {
-            if (!PermissionUtils.isPermissionGranted(appContext,
-                    "android.permission.READ_PHONE_STATE")) {
-                return false;
-            }
-
-            if (!PermissionUtils.isPermissionGranted(appContext,
-                    "android.permission.ACCESS_COARSE_LOCATION")) {
-                return false;
-            }
-
+        if (telephony != null
+                && isGranted(Manifest.permission.READ_PHONE_STATE)
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             try {
-                // Only GSM phones are handled. The first three characters of the operator string
-                // become mcc and the rest mnc, so it must be longer than three: "12345" gives
-                // "123" and "45".
-                if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-                    final String networkOperator = telephony.getNetworkOperator();
-                    if (networkOperator != null && networkOperator.length() > 3) {
-                        final String mcc = encodeUtf8(networkOperator.substring(0, 3));
-                        final String mnc = encodeUtf8(networkOperator.substring(3));
-
-                        final CellLocation cl = telephony.getCellLocation();
-                        if (cl instanceof GsmCellLocation) {
-                            final GsmCellLocation location = (GsmCellLocation) cl;
-
-                            int cid = location.getCid();
-                            int lac = location.getLac();
-                            // -1 marks an unknown cell id or area code; the parameter is added
-                            // only when both are known, as mcc, mnc, cid and lac joined with ','.
-                            if (cid != -1 && lac != -1) {
-                                uriBuilder.appendQueryParameter("cellid",
-                                        StringUtils.join(",", mcc, mnc, cid, lac));
-                                return true;
-                            }
-                        }
-                    }
+                final String cellId = readGsmCellId();
+                if (cellId != null) {
+                    uriBuilder.appendQueryParameter("cellid", cellId);
+                    return true;
                 }
             } catch (SecurityException e) {
-                Log.e("[SL:SearchUriHelper]", "", e);
+                Log.e(LOG_TAG, "", e);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reads the current GSM cell. Call only when telephony is present and both permissions checked
+     * by {@link #appendCellParam} are granted; the system may still throw a SecurityException.
+     *
+     * @return mcc, mnc, cid and lac joined with ',', or null when any of them is unknown
+     */
+    @SuppressLint("MissingPermission")
+    private String readGsmCellId() {
+        // Only GSM phones are handled.
+        if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+            return null;
+        }
+
+        // The first three characters of the operator string become mcc and the rest mnc, so it
+        // must be longer than three: "12345" gives "123" and "45".
+        final String networkOperator = telephony.getNetworkOperator();
+        if (networkOperator == null || networkOperator.length() <= 3) {
+            return null;
+        }
+        final String mcc = encodeUtf8(networkOperator.substring(0, 3));
+        final String mnc = encodeUtf8(networkOperator.substring(3));
+
+        final CellLocation cl = telephony.getCellLocation();
+        if (!(cl instanceof GsmCellLocation)) {
+            return null;
+        }
+
+        final GsmCellLocation location = (GsmCellLocation) cl;
+        final int cid = location.getCid();
+        final int lac = location.getLac();
+        // -1 marks an unknown cell id or area code; both must be known.
+        if (cid == -1 || lac == -1) {
+            return null;
+        }
+
+        return StringUtils.join(",", mcc, mnc, cid, lac);
     }
 
     /** Wifi and cell identifiers, each only when its permission is granted. */
@@ -157,4 +165,8 @@
     public void appendUrlParams(final Uri.Builder uriBuilder) {
         urlDecorator.decorate(uriBuilder);
     }
+
+    private boolean isGranted(String permission) {
+        return PermissionUtils.isPermissionGranted(appContext, permission);
+    }
 }
